Converting the shift schedule fails outright whenever a shift type arrives without a Shifts list. The server probably sends a type with nothing scheduled that way rather than as an empty array. Today the whole conversion throws, so none of the other types' shifts reach the app, even though they are perfectly valid.

A type with no Shifts list should count as a type with no shifts. It should add nothing, just as an empty list already does, and every other type should still be converted in order. The method's documentation should describe this instead of demanding a non-null list.

The schedule mapper walks the outer list of shift types and, for each one, loops directly over `shiftType.Shifts`. Each shift becomes one Period, and the Period is tagged with `typeName` taken from `shiftType.Type`. The only null check is on the outer `lssSchedule`. The inner enhanced for loop dereferences `shiftType.Shifts` without any test. When that field is null, the loop throws a NullPointerException at the moment it asks for an iterator.

The doc comment admits the limitation: "each type's Shifts list must be non-null". The same sentence also says "A type with no shifts adds nothing". These two statements pull against each other. The most natural way for a deserialised DTO to say "this type has no shifts" is probably to leave the field null, because the JSON either omits the array or carries an explicit null. In that case the method does not add nothing. It aborts the entire schedule, including every type that comes after the bad one and every Period already built for the types before it, since the half-filled list is never returned.

That is why this is a correctness problem in the mapper's own job rather than mere defensiveness. The method exists to flatten a schedule. One type with an empty day should not make the other types disappear, yet today it does. A caller that catches the exception gets no shifts at all, and a caller that does not catch it probably fails the whole sync step.

The fix I want is to treat a null `Shifts` exactly like an empty list. I will check it just before the inner loop and, when it is null, continue to the next shift type. With that check, an empty list and a missing list take the same path to the same result: the type contributes no Periods and the outer loop moves on. I prefer `continue` over wrapping the inner loop in an if block, because it keeps the existing loop body at its current indentation and leaves the mapping lines untouched.

I considered substituting an empty list when the field is null, for example by iterating over a fallback collection. That would need a new import or an extra local only to express "nothing here", so it is noisier than skipping. I also considered returning null or an empty RealmList for the whole schedule when any type lacks shifts. That would keep the current all-or-nothing behaviour in a quieter form, which is exactly what I want to get rid of.

The doc comment has to change with the code. The clause saying the Shifts list must be non-null becomes false, so I will replace it with a statement that a type without shifts adds nothing whether its list is empty or missing. I will also say that the types after it are still converted. The class header promises that list methods keep the input order, and that stays true: types are still visited in the order given and shifts within a type in the order given. The only effect is that a null-list type leaves no gap and no entry.

Here is what I am deliberately not changing. A null `lssSchedule` still gives a null RealmList, as the lines just above show. A null element inside the outer list, or a null entry inside a Shifts list, still fails as before. Those are different shapes of input, and this task concerns only a type that has no shifts. The way each Period gets its `From`, `To` and type stays as it is, and so does the point where `typeName` is read. A type whose `Type` is null but whose shifts are present still produces Periods carrying a null type, exactly as now.

Take a schedule of two types: "Day" with `Shifts` null, then "Night" with a single shift whose From and To strings parse normally. Under the present lines, the outer loop reaches "Day", the inner for touches the null list, and a NullPointerException escapes, so no list is returned at all. Under the new lines, "Day" is skipped and "Night" yields one Period whose from and to come from `DateParser.parse` and whose type is "Night". The result is a one-element list. Now reverse the order, with "Night" first and "Day" second. Today the Night Period is built and then thrown away together with the exception. After the fix, the result is the same one-element list as before.

A test should pin down three things. First, a type with a null Shifts list between two populated types gives exactly the Periods of the populated types, in input order and with the right type names. Second, a schedule consisting only of types with null lists gives an empty, non-null RealmList rather than null, just as a schedule of types with empty lists already does. Third, a null `lssSchedule` still gives null. A case with an empty Shifts list belongs beside these, to show that the missing and empty forms now produce identical output.

No caller has to change. Every input that converts today still converts to the same Periods, because the new check only comes into play where the present code throws. The public signature stays the same, and the class-level notes about null inputs and ordering remain accurate. The only difference a caller can observe is that a schedule which used to throw now returns the shifts of its other types.

@@ -130,7 +130,8 @@
 
     /**
      * Flattens all shift types into one list of Periods, each tagged with its type name. A type
-     * with no shifts adds nothing, and each type's Shifts list must be non-null.
+     * with no shifts adds nothing, whether its Shifts list is empty or missing (null), and the
+     * types after it are still converted.
      */
     public static RealmList<Period> toShiftModels(List<ShiftTypeDto> lssSchedule) {
         RealmList<Period> shiftModels;
@@ -139,6 +140,11 @@
         } else {
             shiftModels = new RealmList<>();
             for (ShiftTypeDto shiftType : lssSchedule) {
+                // A type sent without a Shifts list has no shifts, so it adds nothing, just like
+                // an empty list; the following types are still converted.
+                if (shiftType.Shifts == null) {
+                    continue;
+                }
                 for (ShiftDto shift : shiftType.Shifts) {
                     String typeName = shiftType.Type;
                     Period shiftModel = new Period();
